On the custom category screen, tapping back closes the page at once, even when the user has already typed a name or picked a row. One stray tap throws that work away without warning. Please ask for confirmation before leaving while there is input that has not been saved, and let the user either leave or carry on editing. The on-screen back button and the system back action should both ask. With nothing typed or picked, both should leave immediately, as they do now, and a successful save should still close the page without a question.

The listener assigned to binding.onClickBackBt does one thing: it calls activity?.finish(). It never looks at customNameEditText or at the list, so it treats an untouched page and a half-completed one the same way. The system back action has no handling in onSubUI at all, so it falls through to whatever the host does by default, which is probably to close the activity as well. Either way, a typed name and a chosen row disappear with no chance to stop it.

The page has two kinds of input worth protecting: the name, and the row the user picks, which the class comment says is stored in mViewModel.bean. For the name I can read the same text that the finish listener reads. I treat a name made only of spaces as nothing typed, because there is nothing in it to lose, so the check is isNotBlank rather than isNotEmpty.

For the row, the obvious test is whether any element of mOriginData has isSelect set, since the click handler already searches for that. I avoid it, because the list is filled from the view model, and a row could arrive there already selected. The page would then ask about unsaved input that the user never gave. A boolean that the click handler sets, after the isHeader check has returned for headers, records the user's own action. Tapping a header therefore still counts as nothing.

Two examples show the difference. If the user types "Coffee" and taps the on-screen back button, the present listener finishes the activity and the text is gone. With the new check, hasUnsavedInput() returns true, confirmDiscard() shows the question, and the activity stays open until the user chooses to leave. If the field is empty and no row has been picked, hasUnsavedInput() returns false and the same button calls activity?.finish() immediately, exactly as today.

Guarding only the on-screen button would leave the more common route open, because many users leave with the system back key or gesture. I register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner, so that it is removed when the view goes away. It uses the same two helpers as the button, so the two routes cannot drift apart in what they count as input.

When there is nothing to lose, the callback should not decide for itself what back means. The host may have its own back stack, and calling finish() there could change the result. So the callback disables itself, passes the event to the dispatcher again, and then enables itself once more. The last step matters if the default handling leaves this page alive, for instance by only moving the task to the background; without it, the next back press after the user returns would skip the question. CustomCategoryActivity hosts this fragment through a replace call, and I still have to check that it does not override back handling in a way that bypasses the dispatcher.

For the question itself I use the platform AlertDialog with a leave button and a keep-editing button. A toast asking for a second back press would be shorter, but it suits a visible on-screen button poorly and is easy to miss. The texts are literals in Chinese, in line with the success message this page already shows. Choosing to leave calls activity?.finish(), while the other button only closes the dialog and leaves the name and the picked row untouched.

The dialog brings a lifetime problem that I have to handle here. A user can tap finish and then back before the save has completed, so the question may be open when the success observer closes the activity. Recreating the activity while the dialog is open raises the same issue. I keep a reference in mDiscardDialog and dismiss it in onDestroyView, so its window does not outlive the host. The same reference lets confirmDiscard() return early when a dialog is already showing, so two quick taps do not stack two of them.

The save path needs no change. According to the class comment, the observers close the activity when the save succeeds, and that does not go through either back route, so no question appears. If a save fails, the input is still unsaved, and asking on the way out is the right behaviour. I extend the class comment to mention the confirmation, because it describes how the page closes.

Tests should cover both routes with four starting states: nothing entered, only spaces typed, a real name typed, and a row picked with an empty name. The first two must leave directly and the last two must ask. I would also pin down that tapping a header alone does not trigger the question, that keeping on editing preserves the text, and that destroying the view with the dialog open dismisses it.

@@ -4,14 +4,17 @@
  * params before onCreateView builds the UI, so the finish button always sees it. onSubData hands
  * mOriginData to the adapter; both the click handler and the items observer change that same list.
  * Selecting a row stores it in mViewModel.bean and shows its selected icon. Observers close the
- * activity when the save succeeds and show any non-empty error as a toast.
+ * activity when the save succeeds and show any non-empty error as a toast. Leaving by the back
+ * button or the system back action asks first while a typed name or a picked row is unsaved.
  */
 package com.dradanex.android.dami.module.add.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dradanex.android.dami.common.toast.showToast
 import com.dradanex.android.dami.databinding.FragmentCustomCategoryBinding
@@ -53,8 +56,27 @@
 
     private fun onSubUI() {
         binding.onClickBackBt = View.OnClickListener {
-            activity?.finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                activity?.finish()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedInput()) {
+                        confirmDiscard()
+                        return
+                    }
+                    // Nothing to lose, so step aside and let the default back handling run.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         binding.onClickFinishBt = View.OnClickListener {
             val name = binding.customNameEditText.text.toString()
             // The chosen row is not passed here; the click handler has already stored it in
@@ -65,12 +87,43 @@
 
     private var mFlag = false
 
+    /**
+     * Set when the user picks a row, so a row that arrives already selected does not count as
+     * input.
+     */
+    private var mHasPickedRow = false
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    private fun hasUnsavedInput(): Boolean {
+        return mHasPickedRow || binding.customNameEditText.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑")
+            .setMessage("自定义类别尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity, for example when a save succeeds while the
+        // question is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     private fun onSubData() {
         val adapter = CustomCategoryAdapter(mOriginData)
         binding.customCategoryRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val itemBean = mOriginData[position]
             if (itemBean.isHeader) return@setOnItemClickListener
+            mHasPickedRow = true
             // Only one item may be selected at a time
             val lastIndex = mOriginData.indexOfLast { it.isSelect }
             if (lastIndex > -1) {
